The row binding for the coach list repeats itself. The nearby-academy panel is written out twice, once for a list with a single coach and once for every other size. Within each copy, the two academy slots repeat the same steps. The head image loading appears in both the new-row and the recycled-row path, and the tap handling for the two academies is duplicated too. Any tweak has to be made in several places, and a missed one gives rows that differ. Please have each rule stated once, with no change in what users see or where taps lead.

The panel code in getView branches first on whether listContents.size() is 1, and then on position. In the first branch the panel belongs to position 0, in the second to position 1. Everything inside those two position checks is the same: show ll_academy, fill the first slot from academyList.get(0), fill or hide the second slot depending on academyList.size(), and set ll_academy to GONE on any other row. The only real difference between the two halves is one number.

Inside each half there is a second layer of repetition. Filling a slot means tagging the image view with the URL, displaying the image with the ic_default_temp_image placeholder, setting the name, setting the formatted coach count, tagging the container with the academy and registering the click listener. That sequence stands four times in all, differing only in which holder fields and which list index it uses. A change to, say, the placeholder has to land in four spots to be complete.

The head image has a milder version of the same problem. Both the inflate path and the recycled path check that coach.getHead_image() is not empty, set the tag and call display. They part ways only when the URL is empty: the recycled path puts back default_personer_header, while the inflate path does nothing. In onClick, the cases for rl_academy1 and rl_academy2 do identical work under different local variable names.

For the panel I compute the row that carries it, 0 when there is exactly one coach and 1 otherwise, and compare position with that. The two halves then collapse into one. I prefer this to pulling a whole half into a method and calling it from both branches, because that would leave the nested conditions standing and a reader would still have to compare them to learn that only the row number differs.

For the slots I add a private method, bindAcademy, that takes the container, the image view, the two text views and the academy. Passing the views explicitly is a little long, but the alternative the code suggests, a loop over the slots, would need the holder fields turned into arrays or a nested holder type. That touches the lookup code as well and buys little for a panel with two fixed slots.

One list size is worth checking by hand. With one coach and position 0, the present code enters the first branch and shows the panel; the new code gets panelRow 0 and shows it. With five coaches, the present code goes to the else half, so position 1 shows the panel and positions 0, 2, 3 and 4 hide it. Under the new lines panelRow is 1, and the same row shows it while the same four hide it.

With two coaches the present code also takes the else half, so the panel is on position 1, the last row, and panelRow gives 1 there too. An empty coach list would also compute 1, but there is no position to bind in that case, so the value is never used. The expression asks the same question as the old condition, an exact comparison with 1, so no size falls on a different side than before.

The academy list size matters in the same way. With one academy, the present code fills the first slot and makes rl_academy2 INVISIBLE; the new code calls bindAcademy once and then does the same. With two or more, both slots are filled from indexes 0 and 1, and further entries are ignored, as they are now. The enclosing check that academyList is neither null nor empty stays where it is, so get(0) is as safe as before.

There is one small shift in order. At present the first container gets its tag and listener after the second slot has been handled; with bindAcademy it gets them right after its own texts. Both happen within the same getView call, and neither slot reads anything from the other, so I see no way for a user to notice.

I also notice that rl_academy2 is set to INVISIBLE when there is a single academy, and that nothing in the panel code sets it back to VISIBLE when there are two. If a row were bound first with one academy and later with two, the second slot would probably stay hidden. That is a behaviour question rather than a duplication one, so I leave it exactly as it is. Having one place that deals with the slot should make it easy to settle separately if someone wants to.

For the head image I move the check below the inflate-or-reuse branch, where holder is assigned on both paths. Simply always resetting to the default picture when the URL is empty would be shorter, but it would also set an image on a freshly inflated row, which does not happen today, and what the layout shows there by default still has to be checked. So I keep the distinction by resetting only when convertView is not null. A new row with an empty URL is left alone, a recycled one gets default_personer_header, and any non-empty URL is tagged and displayed in both cases.

Two comments need care. The one above the coach lookup says it must come before the branch because both branches load the image, and that stops being true, so I reword it. The one on the head image moves with the code and now states why only a recycled row is reset. The comment describing row 0 versus row 1 remains correct and sits directly above the new calculation, which it explains well.

In onClick, both academy cases read an AcademyBase from the tapped view's tag and start AcademyDetailActivity with its academy_id. Stacking the two case labels over one body keeps that. For a tap on the second slot, the tag is the academy at index 1, put there by bindAcademy, so the extra carries the same id as now. The activity that owns this adapter calls setAcademyList, setAcademyCount, setData, getPos and getData; none of those change, so it needs no adjustment.

A test should pin the panel position and the slot contents: one coach with one academy, where row 0 shows the panel and rl_academy2 is INVISIBLE; five coaches with two academies, where only position 1 has ll_academy VISIBLE and both containers carry the matching academy as tag. It should also rebind a recycled row to a coach without a head image and expect the default picture, and tap each slot to check the academy_id in the started intent. Such tests should hold both before and after, which is the point of the work.

@@ -142,8 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Read before the inflate-or-reuse branch because both branches load this coach's head
-        // image.
+        // Read once here; everything bound into the row below comes from this coach.
         final CoachBase coach = listContents.get(position);
         View view = convertView;
         // A null convertView means no row is available for reuse, so a new one is inflated and its
@@ -176,24 +175,20 @@
             holder.tv_academy2_num = (TextView) view.findViewById(R.id.tv_academy2_num);
 
             holder.tv_checkin_description = (TextView) view.findViewById(R.id.tv_checkin_description);
-            // The head image is only loaded when the URL is non-empty; a reused view whose
-            // coach has no image is reset to the default picture. The URL is set as the tag
-            // before display, matching how the image utility is called everywhere in this file.
-            if (!StringUtils.isEmpty(coach.getHead_image())) {
-                holder.iv_head_image.setTag(coach.getHead_image());
-                MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(holder.iv_head_image, coach.getHead_image());
-            }
             view.setTag(holder);
         } else {
             // Recycled row: the cached holder comes back from the tag set when the row was first
             // inflated.
             holder = (ViewHolder) view.getTag();
-            if (!StringUtils.isEmpty(coach.getHead_image())) {
-                holder.iv_head_image.setTag(coach.getHead_image());
-                MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(holder.iv_head_image, coach.getHead_image());
-            } else {
-                holder.iv_head_image.setImageResource(R.mipmap.default_personer_header);
-            }
+        }
+        // The head image is only loaded when the URL is non-empty. Without a URL only a recycled
+        // row is reset to the default picture, since it may still show another coach's image. The
+        // URL is set as the tag before display, as in bindAcademy.
+        if (!StringUtils.isEmpty(coach.getHead_image())) {
+            holder.iv_head_image.setTag(coach.getHead_image());
+            MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(holder.iv_head_image, coach.getHead_image());
+        } else if (convertView != null) {
+            holder.iv_head_image.setImageResource(R.mipmap.default_personer_header);
         }
         // Writes the row index into the coach and the coach into the clickable container, so
         // onClick can recover both from the tapped view.
@@ -239,57 +234,21 @@
             holder.tv_academy_nums.setText(context.getResources().getString(R.string.text_nearby_academy_num,academyCount));
             // With exactly one coach the panel sits on row 0; otherwise it sits on row 1. For
             // example, with 5 coaches the second row shows it and the other four hide it.
-            if(listContents.size() == 1){
-                if(position == 0){
-                    holder.ll_academy.setVisibility(View.VISIBLE);
-                    holder.iv_academy1.setTag(academyList.get(0).getHead_image());
-                    MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(holder.iv_academy1, academyList.get(0).getHead_image());
-                    holder.tv_academy1.setText(academyList.get(0).getAcademy_name());
-                    holder.tv_academy1_num.setText(context.getResources().getString(R.string.text_coach_num,academyList.get(0).getCoach_count()));
-
-                    // A second academy fills the right slot. Otherwise that slot is made
-                    // INVISIBLE, which keeps its space in the layout.
-                    if(academyList.size() >= 2){
-                        holder.iv_academy2.setTag(academyList.get(1).getHead_image());
-                        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(holder.iv_academy2, academyList.get(1).getHead_image());
-                        holder.tv_academy2.setText(academyList.get(1).getAcademy_name());
-                        holder.tv_academy2_num.setText(context.getResources().getString(R.string.text_coach_num,academyList.get(1).getCoach_count()));
-                        holder.rl_academy2.setTag(academyList.get(1));
-                        holder.rl_academy2.setOnClickListener(this);
-                    }else{
-                        holder.rl_academy2.setVisibility(View.INVISIBLE);
-                    }
-                    // The academy object is tagged onto its container so onClick can read its
-                    // academy_id.
-                    holder.rl_academy1.setTag(academyList.get(0));
-                    holder.rl_academy1.setOnClickListener(this);
+            int panelRow = listContents.size() == 1 ? 0 : 1;
+            if(position == panelRow){
+                holder.ll_academy.setVisibility(View.VISIBLE);
+                bindAcademy(holder.rl_academy1, holder.iv_academy1, holder.tv_academy1, holder.tv_academy1_num, academyList.get(0));
+                // A second academy fills the right slot. Otherwise that slot is made
+                // INVISIBLE, which keeps its space in the layout.
+                if(academyList.size() >= 2){
+                    bindAcademy(holder.rl_academy2, holder.iv_academy2, holder.tv_academy2, holder.tv_academy2_num, academyList.get(1));
                 }else{
-                    // Rows other than the chosen one hide the whole panel with GONE, so it takes
-                    // no space.
-                    holder.ll_academy.setVisibility(View.GONE);
+                    holder.rl_academy2.setVisibility(View.INVISIBLE);
                 }
             }else{
-                if(position == 1){
-                    holder.ll_academy.setVisibility(View.VISIBLE);
-                    holder.iv_academy1.setTag(academyList.get(0).getHead_image());
-                    MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(holder.iv_academy1, academyList.get(0).getHead_image());
-                    holder.tv_academy1.setText(academyList.get(0).getAcademy_name());
-                    holder.tv_academy1_num.setText(context.getResources().getString(R.string.text_coach_num,academyList.get(0).getCoach_count()));
-                    if(academyList.size() >= 2){
-                        holder.iv_academy2.setTag(academyList.get(1).getHead_image());
-                        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(holder.iv_academy2, academyList.get(1).getHead_image());
-                        holder.tv_academy2.setText(academyList.get(1).getAcademy_name());
-                        holder.tv_academy2_num.setText(context.getResources().getString(R.string.text_coach_num,academyList.get(1).getCoach_count()));
-                        holder.rl_academy2.setTag(academyList.get(1));
-                        holder.rl_academy2.setOnClickListener(this);
-                    }else{
-                        holder.rl_academy2.setVisibility(View.INVISIBLE);
-                    }
-                    holder.rl_academy1.setTag(academyList.get(0));
-                    holder.rl_academy1.setOnClickListener(this);
-                }else{
-                    holder.ll_academy.setVisibility(View.GONE);
-                }
+                // Rows other than the chosen one hide the whole panel with GONE, so it takes
+                // no space.
+                holder.ll_academy.setVisibility(View.GONE);
             }
         }
 
@@ -297,6 +256,19 @@
         // panel.
         holder.rl_academys.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills one slot of the academy panel. The academy object is tagged onto the slot's container
+     * so onClick can read its academy_id.
+     */
+    private void bindAcademy(RelativeLayout container, RoundAngleImageView image, TextView name, TextView coachNum, AcademyBase academy) {
+        image.setTag(academy.getHead_image());
+        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(image, academy.getHead_image());
+        name.setText(academy.getAcademy_name());
+        coachNum.setText(context.getResources().getString(R.string.text_coach_num,academy.getCoach_count()));
+        container.setTag(academy);
+        container.setOnClickListener(this);
     }
 
     @Override
@@ -323,17 +295,13 @@
                 context.startActivity(intent);
                 break;
             case R.id.rl_academy1:
+            case R.id.rl_academy2:
+                // Each slot carries its own academy as the tag, so both share this case.
                 AcademyBase academyBase = (AcademyBase) v.getTag();
                 Intent intent1 = new Intent(context, AcademyDetailActivity.class);
                 intent1.putExtra("academy_id", academyBase.getAcademy_id());
                 context.startActivity(intent1);
                 break;
-            case R.id.rl_academy2:
-                AcademyBase academyBase1 = (AcademyBase) v.getTag();
-                Intent intent2 = new Intent(context, AcademyDetailActivity.class);
-                intent2.putExtra("academy_id", academyBase1.getAcademy_id());
-                context.startActivity(intent2);
-                break;
         }
     }
 
